Tapping either share button on a search result can fail with no useful feedback. If the post image cannot be downloaded, nothing happens at all: no chooser and no message, so the tap looks ignored. If the downloaded image cannot be saved to a file, the user gets a warning built from a raw exception message, which is often empty or meaningless. In both cases the user should see a clear warning that the share could not go ahead. No chooser should open, and no share should be counted on the server.

Both share listeners work the same way. Each one queues a Picasso load into an anonymous Target. When the bitmap arrives, the Target saves it with SaveAndShareImage.saveImage, builds a send intent around the resulting file, and starts a chooser. Only after that does it call analyticsSend and updateShareCount. The path where the image never arrives, and the path where saving fails, are both handled poorly, and that is the gap I want to close.

The first case is the failed load. In both Targets, onBitmapFailed is an empty method, and the comment above the first one says this outright: nothing further happens and no alert is shown. onClick has already returned and bumped the counter, so the user taps, perhaps sees an ad on a third tap, and then nothing more. From their side, a missing network connection or a dead image URL looks exactly like a button that does not work.

The second case is a null file from saveImage. The current code only guards the log line with a null check and then carries on. The package-pinned handler passes f straight to Uri.fromFile, and the general handler calls f.getAbsolutePath() inside Uri.parse. Either call throws on null. The broad catch Exception then shows a warning made of "" plus the exception's message. Whatever that message is, possibly just the word null, it says nothing about the image failing to save. The outcome is right, since no chooser opens and updateShareCount is skipped, but it gets there by accident and tells the user nothing.

The fix is narrow. Each onBitmapFailed shows a warning through AlertMessage.showMessage, with the same icon and "Warning" title as the existing alerts, saying the image could not be loaded for sharing. In each onBitmapLoaded, I check the saved file right after saveImage. If it is null, the code shows a warning that the image could not be saved and returns. Otherwise it logs the path unconditionally and continues as before. The return sits inside the try, before startActivity, so analyticsSend and updateShareCount are still skipped. That keeps the server from counting a share that never happened.

I considered dropping the null check and letting the catch handle it, since it already does. That keeps the uninformative message, though, and the point is to tell the user what went wrong. I also considered moving the counter increment into the success path, so that a failed share does not use up one of the every-third slots. I am leaving the counter alone. onClick has already requested the ad for that value, so holding the counter back would re-request the ad on every retry of a failing third share, and the comment on the general handler's increment says deliberately that the count moves on either way. The comment above the package-pinned onBitmapFailed is now false, so it changes to describe the alert while still noting that the counter has already advanced.

Here are two examples. First, suppose the counter reads 1 and the image URL cannot be reached. Today the click stores 2, Picasso calls onBitmapFailed, and the screen stays unchanged. With the change, the click still stores 2, and the user sees "The image could not be loaded for sharing". Second, suppose the counter reads 3, the bitmap loads, and saveImage returns null. Today the ad is requested, 4 is stored, and the catch shows a warning with an unhelpful text. With the change, the ad request and the stored 4 are unchanged, and the warning reads "The image could not be saved for sharing", with no chooser and no updateShareCount call.

Some behaviour stays as it is. The NameNotFoundException branch for a missing app comes after the new check, so it is unaffected. The shareTarget field still holds only the newest Target, so a load superseded by a later click may never report at all, and that is fine. Successful shares take exactly the same path, with the log line now written without a guard because f is known to be non-null there.

A test should force a load failure, for example by invalidating the cached image and pointing the post at an unreachable URL. It should then check that an alert appears, that no chooser starts, and that the stored counter has still advanced by one. A second case should make saving fail and check the save-specific alert, with no server request queued.

@@ -148,9 +148,13 @@
                             // The click-time counter is handed to saveImage with the bitmap; the
                             // file it returns becomes the attached stream.
                             File f = SaveAndShareImage.saveImage(ctx, bitmap, finalAdCounter);
-                            if (f != null) {
-                                Log.e("file path is ", f.getAbsolutePath() + "adc");
+                            // Without a saved file there is nothing to attach, so the user is told
+                            // and no chooser, analytics or server update follows.
+                            if (f == null) {
+                                AlertMessage.showMessage(ctx, R.drawable.ic_launcher, "Warning", "The image could not be saved for sharing");
+                                return;
                             }
+                            Log.e("file path is ", f.getAbsolutePath() + "adc");
                             Uri imageUri = Uri.fromFile(f);
 
                             PackageManager pm = ctx.getPackageManager();
@@ -189,10 +193,12 @@
                     }
 
 
-                    // On a failed load nothing further happens, with no alert and no server
-                    // update, though onClick has already advanced the counter.
+                    // On a failed load the user is told the image could not be fetched; no
+                    // chooser opens and no server update is sent, though onClick has already
+                    // advanced the counter.
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        AlertMessage.showMessage(ctx, R.drawable.ic_launcher, "Warning", "The image could not be loaded for sharing");
                     }
 
                     @Override
@@ -223,9 +229,10 @@
 
                     }
 
+                    // Same feedback as the other share button when the image cannot be fetched.
                     @Override
                     public void onBitmapFailed(Drawable arg0) {
-
+                        AlertMessage.showMessage(ctx, R.drawable.ic_launcher, "Warning", "The image could not be loaded for sharing");
                     }
 
                     @Override
@@ -235,9 +242,13 @@
                         }
                         try {
                             File f = SaveAndShareImage.saveImage(ctx, bitmap, finalAdCounter);
-                            if (f != null) {
-                                Log.e("file path is ", f.getAbsolutePath() + "adc");
+                            // As with the other button, a missing file stops the share with a
+                            // clear message instead of failing on the null path below.
+                            if (f == null) {
+                                AlertMessage.showMessage(ctx, R.drawable.ic_launcher, "Warning", "The image could not be saved for sharing");
+                                return;
                             }
+                            Log.e("file path is ", f.getAbsolutePath() + "adc");
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/*");
                             // Marks the launched activity for removal from this task when the task
